Once an error code has been recorded, checking the trace status keeps returning it and never consults the writer again, so an old failure hides the current state. Let a running application acknowledge a recorded error, learn which it was, and check afresh.

The error code is a single static int shared by all callers. checkError only looks at it: when it is 0 the question goes to traceWriter.checkError(), otherwise the stored value is returned and left as it was. So one transient failure decides every later answer, and whatever the writer has to say stays hidden behind it. Many classes hold their own TraceFeeder, several of them in static fields, so a code can probably be recorded early, even before tracing is set up, and then outlive its cause.

I want an explicit acknowledgement, not a checkError that resets on read. Callers of checkError may ask twice and expect the same answer, and with a shared code one reader would silently take the error away from another. A separate static clearError leaves checkError exactly as it is. It returns the code it found, so acknowledging a failure does not lose it. It covers only the code held in this class; an error kept by the writer belongs to the writer and should still surface through checkError.

The delicate case is a missing writer. With error at 0, checkError dereferences traceWriter, so resetting the code while traceWriter is null would turn a useful number into a NullPointerException. In that state the recorded failure also still stands, so I keep the code and only report it. The field is unsynchronized today, and I leave it so: a failure recorded by another thread between the read and the reset can be lost, which seems acceptable for a status flag.

Take error at 13 with a live writer. At present checkError gives 13 on every call. With the new method, clearError gives 13, a second clearError gives 0, and checkError then returns the writer's own status. With error at 1 and no writer, clearError gives 1 and checkError still gives 1. A test should pin down both cases, and also that a failure recorded after clearing shows up again. The comment on the field should say how long a code lasts.

@@ -30,7 +30,8 @@
 
     /**
      * Last error code shared by all callers; 0 means no error, and then checkError defers to the
-     * writer.
+     * writer. A recorded code stays until a later failure replaces it, or clearError or
+     * deleteInstance resets it.
      */
     private static int error;
     private static TraceLevelFilter levelFilter;
@@ -96,6 +97,22 @@
             return traceWriter.checkError();
         else
             return error;
+    }
+
+    /**
+     * Acknowledges the error code recorded by this class, so that the next
+     * checkError reports the current status. An error held by the trace
+     * writer is not touched. Without a writer the code is kept.
+     *
+     * @return The code recorded before this call, 0 if there was none
+     */
+    public static int clearError() {
+        int recordedError = error;
+        // With no writer the failure still stands, and checkError could not defer to it after a 0.
+        if (traceWriter != null) {
+            error = 0;
+        }
+        return recordedError;
     }
 
     /**Checks any exception. If an exception has been caught, then
